Today a screen that starts an add-favorite request learns nothing about how it ended. The task sets the user's favorite flag, shows a toast and swaps the icon when one is passed in, but nothing else is told. A caller that wants to refresh a counter, a list or a button state after the request has no way to do it. When the service gives no reply, or a reply other than "True" or "E20", nothing happens at all. Callers should be able to optionally hear about success or failure, including the raw reply, while existing callers keep today's behaviour.

Right now onPostExecute looks at the first item of the parsed reply and switches on it. On "True" it calls setFavorite( true ) on the user, shows the success toast and, only if an icon was handed to the three-argument constructor, swaps it to the added drawable. On "E20" it shows the error toast and leaves everything else alone. Every other case has no effect: a null list, an empty list, or a first item such as "False" or "true", since the match is case-sensitive.

So the task only has side effects that the task itself chooses. The one visible caller builds the task with an activity, a user and an ImageView and calls execute, so its only feedback is the icon swap and the toast. Any other part of a screen that depends on the favorite state, such as a count, a list that should gain an entry, or a button that should stop offering the action, has no way to react. The two-argument constructor has even less to offer: it has no icon, so the only results are the flag on the User object and the toast, and nobody is told that the flag changed.

I want an optional listener with two outcomes. onFavoriteAdded( User ) fires after the flag has been set, the toast shown and the icon swapped, so a listener sees a consistent state. onFavoriteAddFailed( User, String ) covers everything else and carries the first reply item, or null when no usable reply came back. A listener can then tell a known service error like "E20" apart from an unexpected value or a missing reply without the task having to name each one.

I see two other ways to do this and reject both. One is to pass more views into more constructors, as was already done for the favorite icon. That does not scale and ties the task to specific layouts. The other is to let callers subclass and override onPostExecute, but the class is final, and a subclass would have to repeat the switch to know what happened. A small nested interface is simpler. Because its methods pass the User back, one listener can serve several tasks.

I attach the listener with a setter rather than a fourth constructor, and the setter returns this. A caller can then write new AddFavoritesTask( activity, user, icon ).setOnFavoriteAddListener( listener ).execute() without a new constructor for each combination. Both existing constructors stay as they are. The field stays null unless set, and the two private helpers that fire the callbacks check for null. A task with no listener therefore behaves exactly as it does today, and the fragment's current call compiles and gets the same result.

The switch needs some restructuring. The "E20" case has no break today because it is the last case. Once a default branch follows it, it needs one, or it would fall through and report the failure twice. The default branch shows no toast, so the visible behaviour for unknown replies stays silent, and it only reports the failure with the raw value. The outer if gets an else branch so that a null or empty list reports a failure with null. The success callback goes after the icon block, at the indentation of the if, not of the braceless setImageResource line, so it fires whether or not an icon was passed.

Two comments become false and must change. The one above the switch says that "true" or any other value changes nothing. It should now say that such values leave the flag, icon and toasts alone but are reported as a failure. The one above "E20" says it shows the error toast only, which is no longer true once the listener hears about it. The file header also gets a sentence about the listener, since it describes every outcome of the task.

Some examples. With items = ["True"], today the flag becomes true, the success toast appears and the icon changes. Afterwards the same happens and then onFavoriteAdded( user ) is called. With items = ["E20"], today only the error toast appears. Afterwards it still appears, followed by onFavoriteAddFailed( user, "E20" ). With items = ["False"] or ["true"], today nothing happens. Afterwards there is still no toast and no flag or icon change, but onFavoriteAddFailed is called with that string. With items = null, today nothing happens. Afterwards onFavoriteAddFailed( user, null ) is called.

One edge case stays as it is. If the first item itself is null, switching on it throws, exactly as it does now. Whether the parser can ever produce a null entry still has to be checked, but changing that would be a different change. Callbacks run wherever onPostExecute runs, which for this AsyncTask-based task is probably the main thread, so a listener can touch views directly. The interface comment says only that the outcome comes from onPostExecute. A cancelled task never reaches onPostExecute, so it never calls the listener. That is probably fine, since a caller that cancels already knows.

A test should cover the four reply shapes above: no listener with a "True" reply still sets the flag and calls nothing extra, "E20" calls the failure callback exactly once (this checks the new break), and an empty list reports null. It should also check that the success callback sees isFavorite already true when it runs, and that the setter returns the same task instance so chaining works.

No protocol changes. The method name "AddFavorite", the "MyUserID" and "OwnerID" properties and the reply strings matched in the switch stay untouched. onPreExecute is not involved at all.

@@ -3,7 +3,8 @@
  * and mirrors a positive reply locally. onPreExecute fills the base task's method name, parser and
  * properties with both user ids. The base task runs the call off the main thread and passes the
  * parsed strings to onPostExecute. On "True" it sets the user's favorite flag, shows a toast and
- * swaps the optional icon; on "E20" it only shows an error toast.
+ * swaps the optional icon; on "E20" it only shows an error toast. An optional listener learns of
+ * every outcome: success on "True", failure with the raw reply otherwise, or null when none came.
  */
 package com.brararo.app.tasks;
 
@@ -28,6 +29,34 @@
 	 * onPostExecute then skips the image swap.
 	 */
 	private ImageView mImgFavorite;
+	/**
+	 * Optional listener told of the outcome; it stays null unless set, and no callback is made then.
+	 */
+	private OnFavoriteAddListener mListener;
+
+	/**
+	 * Receives the outcome of an add favorite call, from onPostExecute.
+	 */
+	public interface OnFavoriteAddListener
+	{
+		/**
+		 * Called after the service confirmed the favorite and the user's flag was set.
+		 *
+		 * @param user
+		 *            the user now marked as favorite
+		 */
+		void onFavoriteAdded( User user );
+
+		/**
+		 * Called when the service did not confirm the favorite.
+		 *
+		 * @param user
+		 *            the user that was not added
+		 * @param result
+		 *            the first reply item, or null when no reply came back
+		 */
+		void onFavoriteAddFailed( User user, String result );
+	}
 
 	/**
 	 * Instantiates a new get add favorites task.
@@ -59,6 +88,19 @@
 		this.mImgFavorite = favorite;
 	}
 
+	/**
+	 * Sets the listener told of the outcome of the call.
+	 *
+	 * @param listener
+	 *            the listener, or null for none
+	 * @return this task, so the call can be chained before execute
+	 */
+	public AddFavoritesTask setOnFavoriteAddListener( final OnFavoriteAddListener listener )
+	{
+		this.mListener = listener;
+		return this;
+	}
+
 	@Override protected void onPreExecute()
 	{
 		this.mMethod     = "AddFavorite";
@@ -79,7 +121,7 @@
 		if( items != null && !items.isEmpty() )
 		{
 			// Only the first item decides, and the match is case-sensitive, so "true" or any other
-			// value changes nothing.
+			// value leaves the flag, the icon and the toasts alone and is reported as a failure.
 			switch( items.get( 0 ) )
 			{
 				case "True"	:
@@ -88,15 +130,40 @@
 					BrararoToast.display( this.getContext(), this.getContext().getResources().getString( R.string.success_favorite_add ) );
 					if( mImgFavorite != null )
 						mImgFavorite.setImageResource( R.drawable.ic_added_favorite );
+					this.notifyAdded();
 					break;
 				}
-				// Shows the error toast only; the user's favorite flag and the icon are left as
-				// they were.
+				// Shows the error toast and reports the failure; the user's favorite flag and the
+				// icon are left as they were.
 				case "E20"	:
 				{
 					BrararoToast.display( this.getContext(), this.getContext().getResources().getString( R.string.error_favorite_add ) );
+					this.notifyFailed( items.get( 0 ) );
+					break;
+				}
+				// Any other reply shows nothing but is still reported as a failure.
+				default		:
+				{
+					this.notifyFailed( items.get( 0 ) );
 				}
 			}
 		}
+		else
+		{
+			// No reply at all counts as a failure too.
+			this.notifyFailed( null );
+		}
+	}
+
+	private void notifyAdded()
+	{
+		if( this.mListener != null )
+			this.mListener.onFavoriteAdded( this.mUser );
+	}
+
+	private void notifyFailed( final String result )
+	{
+		if( this.mListener != null )
+			this.mListener.onFavoriteAddFailed( this.mUser, result );
 	}
 }
